Simplify the internals of `UmpConsentManager` without changing its behaviour. The same error handler is wrapped in a separate lambda for every UMP call, and its name speaks of a form although it also receives a failed update request. Storing the state and notifying the listeners sit in a helper apart from the `state` property, so a later assignment could easily skip the listeners. Each outcome should have one clearly named path, and a stored state should always reach the listeners. The public interface, the warning text, the state mapping and the notification order must stay as they are.

Three UMP calls in this class end the same way. The failure callback of `requestConsentInfoUpdate`, the dismissal callback of `loadAndShowConsentFormIfRequired` and the dismissal callback of `showPrivacyOptionsForm` each receive an error and pass it to `onFormResult`. Each of them does so through its own lambda, whose only content is that call. In `resume` this produces a lambda inside a lambda, followed by a third one, and the reader has to compare all of them to learn that they do the same thing.

The name `onFormResult` adds to the confusion. When the update request fails, no form has been loaded, yet the failure lands in a function that claims to handle a form's result. I rename it to `onUmpResult`, which fits a failed request as well as a closed form. The function is private, so no caller outside the class can depend on the old name. The header comment mentions it, though, and has to follow.

The second awkward point is `updateState`. It assigns `state` and then loops over the listeners, and its only job is to keep those two steps together. The property itself has a plain private setter, so nothing stops a later change in this class from writing `state = ...` directly and silently leaving the listeners out. The rule that every stored value is announced therefore depends on remembering to call the helper.

I move the two steps into the private setter of `state`. The setter writes `field` and then calls `onStateChanged(value)` on each listener, and `onUmpResult` simply assigns `state = readState()`. An alternative is to fold the loop into `onUmpResult` and keep the plain setter. That would also get rid of the helper, but the rule would still live away from the property it concerns. Turning `state` into a getter that reads UMP on every access would be shorter still, but then a reader could see a new status before the listeners have been told, which is a change of behaviour.

Construction needs a check, because `state` has an initializer. In Kotlin a property initializer writes the backing field directly and does not run the setter, so building the object still notifies nobody. The `listeners` list is also declared before `state`, so it exists by the time any setter call can happen. The app module binds this class as a single instance of `CmpConsentContract` through its constructor, and that constructor stays as it is.

For the callbacks I pass `this::onUmpResult` wherever UMP expects a listener that takes an error. Kotlin converts the function reference to the Java listener interface just as it does with a lambda. The parameter type remains `FormError?`, which suits a dismissal callback that may receive null and also accepts the error of a failed update request. The success callback of the update request takes no error, so it remains a lambda, reduced to the single call that loads the form.

Take a privacy options form that closes without an error while the stored status is `OBTAINED`. Under the present lines the lambda calls `onFormResult(null)`, no warning is logged, and `updateState(ConsentState.Obtained)` stores the value and notifies the listeners. Under the new lines UMP calls `onUmpResult(null)`, no warning is logged either, and assigning `ConsentState.Obtained` stores the value and notifies the same listeners in the same order. Now take a failed update request whose error has code 2 and message "offline", while the status is `REQUIRED`. Both versions log "UMP error 2: offline" and then announce `ConsentState.Required`, even if that was already the state.

That repeated announcement is deliberate according to the comment above the assignment, so the setter must not compare the old and new values. I state this in the property's documentation, since an equality check is a tempting addition to a setter. The loop also hands out the `value` parameter instead of reading `state` again. If a listener somehow triggers another update during its callback, the outer loop still passes on its own value, just as it does with `newState` today.

The status mapping repeats the prefix `ConsentInformation.ConsentStatus` in all three named branches. Importing `ConsentStatus` directly lets the branches show only the status and the state it becomes. The three pairs and the `else` branch that yields `ConsentState.Unknown` are unchanged, so `UNKNOWN` and any future status are treated as before.

A test should pin down the behaviour that the setter now carries. With a faked `consentInformation`, constructing the manager sets `state` and calls no listener. After an outcome with an error and after one without, each registered listener hears the mapped state exactly once, in registration order, and reading `state` inside the callback gives the same value. A second outcome with an unchanged status must notify again. Faking UMP's static entry points probably needs some mocking support, and whether the project already has that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Keeps the UMP consent information of the app context. resume() asks UMP for a fresh status and
  * shows the consent form when one is required. show() opens the privacy options form. Every
- * outcome, error or not, ends in onFormResult, which re-reads the status, maps it to ConsentState,
- * stores it and then calls the listeners.
+ * outcome, error or not, ends in onUmpResult, which re-reads the status, maps it to ConsentState
+ * and assigns it to state. The setter of state stores the value and then calls the listeners.
  */
 package ru.garrimex.guitarsongs.ads.cmp
 
-import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.ConsentStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -33,10 +33,16 @@
     private val listeners = ArrayList<CmpConsentContract.ConsentListener>()
 
     /**
-     * Taken from UMP's stored status at construction, before any update request has run.
+     * Taken from UMP's stored status at construction, before any update request has run. Each later
+     * assignment also calls the listeners, even when the value has not changed.
      */
     override var state: ConsentState = readState()
-        private set
+        private set(value) {
+            field = value
+            // The field is assigned before the loop, so a listener that reads state during its
+            // callback sees the new value.
+            for (listener in listeners) listener.onStateChanged(value)
+        }
 
     override fun addListener(listener: CmpConsentContract.ConsentListener) {
         listeners.add(listener)
@@ -49,12 +55,8 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-                    onFormResult(error)
-                }
-            },
-            { error -> onFormResult(error) }
+            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, this::onUmpResult) },
+            this::onUmpResult
         )
     }
 
@@ -62,34 +64,29 @@
     }
 
     override fun show(screen: NamedItem) {
-        UserMessagingPlatform.showPrivacyOptionsForm(screen.toActivity()) { error ->
-            onFormResult(error)
-        }
+        UserMessagingPlatform.showPrivacyOptionsForm(screen.toActivity(), this::onUmpResult)
     }
 
-    private fun onFormResult(error: FormError?) {
+    /**
+     * Receives a failed update request as well as the end of either form. The error is null when a
+     * form ended without one.
+     */
+    private fun onUmpResult(error: FormError?) {
         if (error != null) {
             warn(logger, "UMP error ${error.errorCode}: ${error.message}")
         }
         // This runs after errors too, so listeners are notified even when the status has not
         // changed.
-        updateState(readState())
+        state = readState()
     }
 
     /**
      * Any status outside the three named ones, UNKNOWN among them, maps to ConsentState.Unknown.
      */
     private fun readState(): ConsentState = when (consentInformation.consentStatus) {
-        ConsentInformation.ConsentStatus.NOT_REQUIRED -> ConsentState.NotRequired
-        ConsentInformation.ConsentStatus.REQUIRED -> ConsentState.Required
-        ConsentInformation.ConsentStatus.OBTAINED -> ConsentState.Obtained
+        ConsentStatus.NOT_REQUIRED -> ConsentState.NotRequired
+        ConsentStatus.REQUIRED -> ConsentState.Required
+        ConsentStatus.OBTAINED -> ConsentState.Obtained
         else -> ConsentState.Unknown
     }
-
-    private fun updateState(newState: ConsentState) {
-        state = newState
-        // The state is assigned before the loop, so a listener that reads state during its
-        // callback sees the new value.
-        for (listener in listeners) listener.onStateChanged(newState)
-    }
 }
